The argument constructor sets every job part field except IsUpdated, so a fully populated row can't be built in one call. Callers must remember a separate setter, or the value silently stays null. Add a way to construct a job part with all eleven values at once.

The class holds eleven string fields. The only constructor that takes values accepts ten of them in declaration order and leaves IsUpdated unassigned. Its own comment says IsUpdated stays null until setIsUpdated is called. The database helper reads a row by creating an empty object and calling one setter per column, IsUpdated included. So IsUpdated is part of the stored row like any other field. It is simply the one field the value constructor cannot carry.

Changing the ten-argument constructor is out: other code probably calls it, and its signature and behaviour must stay as they are. I would rather add an eleven-argument constructor that takes the same ten parameters in the same order, plus isUpdated at the end. It delegates to the existing constructor through this(...) and then assigns IsUpdated. That keeps one place that maps parameters to fields, so the two constructors cannot drift apart. I considered a builder, but that is far heavier than the class needs.

Nothing else has to change. The no-argument constructor and every getter and setter stay as they are. The comment on the ten-argument constructor remains accurate. The class header comment names the ten-argument constructor as the only filled route, so it needs a mention of the new one. As with every other field, the value is stored as given, with no check on which strings are allowed. A test should build an object with both constructors and check two things. Every shared field comes back identical, and IsUpdated is null for the ten-argument version and equals the passed value for the eleven-argument version.

For example, if the ten arguments "u1", "2024-01-01", "0", "J1", "P1", "u1", "2024-01-02", "3", "Q1", "PR1" go to the existing constructor, getIsUpdated() returns null. If the same ten values plus "1" go to the new constructor, getQuantity() still returns "3" and getIsUpdated() returns "1".

@@ -1,7 +1,7 @@
 /*
  * Holds one job part row as eleven string fields, with a get and set pair for each and no
- * validation or conversion. Objects are built either empty and filled by setters, or through the
- * ten-argument constructor.
+ * validation or conversion. Objects are built either empty and filled by setters, through the
+ * ten-argument constructor, or through the eleven-argument constructor that also sets IsUpdated.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -34,6 +34,15 @@
         Quantity = quantity;
         QuotationItemID = quotationItemID;
         ProductID = productId;
+    }
+
+    /**
+     * Takes the same ten values as the constructor above, in the same order, followed by
+     * IsUpdated, so a complete row can be built in one call. Values are stored as given.
+     */
+    public JobParts(String createdBy, String createdDate, String deletedFlag, String jobID, String jobPartID, String modifiedBy, String modifiedDate, String quantity, String quotationItemID, String productId, String isUpdated) {
+        this(createdBy, createdDate, deletedFlag, jobID, jobPartID, modifiedBy, modifiedDate, quantity, quotationItemID, productId);
+        IsUpdated = isUpdated;
     }
 
     public String getCreatedBy() {
